When a product is linked to its Corteos order, the booking file's customer can be switched to the client from the Corteos reserve. Today this always happens to a retail customer if no product in the file has a client-related shipment. A flow that deliberately works with a retail customer cannot prevent it. Let the processor be set up so that an existing retail customer is kept, while a file with no customer still receives the client from the reserve. Without that setup, everything must behave exactly as it does now.

The customer decision sits in a single condition in process. It first asks whether any product in the booking file has a client-related shipment, and if none does, it accepts two quite different situations as grounds for replacement: the file has no customer profile at all, or it has one that ProfileHelper.isRetailProfile recognises as retail. In either case the client comes from CorteosRestHelper.findClient. The two situations are joined by a plain "or", and the class has nothing that can be set to separate them.

They deserve to be separable because they differ in what is lost. Filling an empty profile loses nothing. Replacing a retail profile discards a value that somebody or some earlier step put on the file. For most flows that is probably right, since a retail profile often acts as a default until the real client is known. For a flow where retail is the intended customer, it is a silent change, and the only things that hold it back today are a client-related shipment and a reserve for which findClient returns null, neither of which has anything to do with that intent.

I want a boolean property on the processor, replaceRetailProfile, true by default, with a setter. The alternative that the code suggests is another optional object in the message context, in the way the agent is read through IbusCorteosContextKeys.AGENT. That would need a new key in a shared class and would make every producer of the message responsible for a choice that belongs to the flow as a whole. A property is decided once, where the processor is created, and it leaves the message contract alone. Whether the processors are wired in Java or in configuration still has to be checked, but a plain setter with a default should serve both.

I also considered a switch that turns off the customer update completely. That goes too far: a file without any customer would then stay without one even though the reserve names a client, and the need here is only to protect a value that exists. So the missing-profile case stays unconditional and only the retail case depends on the property. To keep the condition readable I move this part into a small private method, isCustomerReplaceable, which returns true for a null profile and otherwise requires both the property and a retail profile.

Take a file with a retail profile, no client-related shipments, and a reserve for which findClient returns an organization A. Under the present lines the null check is false, isRetailProfile is true, the condition holds and the file goes on to take A. With the property left at true the new method gives the same answer. With it set to false the method returns false, findClient is not called and the retail profile remains. Now take the same file with a null profile: the condition holds today, and it holds under the new lines for either value of the property, so A is still used.

A profile that is neither missing nor retail is never replaced, with either setting, because isRetailProfile is false for it. The shipment check stays in front and is still evaluated first, so one client-related shipment blocks the update as before, even for a missing profile. Agent handling, the order id and the file-level Corteos id do not consult the property. The processor instance is probably shared between messages, so the property is meant to be set during setup and not changed while messages are flowing; the setter's comment should say so. The comment above the condition and the class description also need to mention the choice, otherwise they would claim that retail is always replaced.

A test should pin down four cases with no client-related shipments: retail with the default, retail with the property off, missing with the property off, and a non-retail profile with the default. The first and third expect the client from the reserve, the other two expect the profile to be untouched. A fifth case, a missing profile together with a client-related shipment, guards the shipment check, which must block the update even then.

@@ -4,7 +4,8 @@
  * booking agent when the AGENT key holds one, such as the person CorteosRestFindAgentProcessor
  * stores. It records the Corteos order id and sets the reservation type to CORTEOS. When the
  * reserve belongs to a complex reserve, it also copies that reserve's Corteos id onto the booking
- * file.
+ * file. A flow that must keep a retail customer can turn off the replacement of retail profiles; a
+ * missing profile is filled either way.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.rest.order;
 
@@ -27,6 +28,19 @@
 
 public class CorteosRestConnectProductProcessor extends BaseProcessor {
 
+    private boolean replaceRetailProfile = true;
+
+    /**
+     * Chooses whether a retail customer profile may be replaced by the client of the Corteos
+     * reserve. Meant to be set once, before the processor handles messages.
+     *
+     * @param replaceRetailProfile true (the default) to replace a retail profile, false to keep
+     *                             it and fill only a missing one
+     */
+    public void setReplaceRetailProfile(boolean replaceRetailProfile) {
+        this.replaceRetailProfile = replaceRetailProfile;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         CorteosRestReserve simpleReserve = (CorteosRestReserve) ctx.getMandatoryObject(IbusCorteosContextKeys.SIMPLE_RESERVE_CORTEOS);
@@ -36,11 +50,11 @@
 
         Reservation reservation = product.getReservation();
         // The customer is replaced only when no product in the file has a client-related shipment
-        // and the current profile is missing or retail. For example, a retail file with no such
-        // shipments takes the client that findClient returns, while the same file with one
+        // and the current profile is replaceable. For example, by default a retail file with no
+        // such shipments takes the client that findClient returns, while the same file with one
         // client-related shipment keeps its retail profile.
         if (BookingHelper.getBaseProductsStream(bookingFile.getEntity()).noneMatch(ShipmentHelper::hasClientRelatedShipment)
-                && (bookingFile.getEntity().getCustomerProfile() == null || ProfileHelper.isRetailProfile(bookingFile.getEntity().getCustomerProfile()))) {
+                && isCustomerReplaceable(bookingFile.getEntity())) {
             EntityReference<Organization> client = CorteosRestHelper.findClient(simpleReserve);
             // A null client leaves the existing profile as it is.
             if (client != null) {
@@ -59,4 +73,12 @@
             bookingFile.getEntity().getCorteosSettings().setCorteosId(simpleReserve.getComplexReserve().getCorteosId());
         }
     }
+
+    // A missing profile can always be filled; a retail one only when its replacement is allowed.
+    private boolean isCustomerReplaceable(BookingFile file) {
+        if (file.getCustomerProfile() == null) {
+            return true;
+        }
+        return replaceRetailProfile && ProfileHelper.isRetailProfile(file.getCustomerProfile());
+    }
 }
